When a poll ends, the one line it logs comes from an error holder that lives as long as the provider and serves every poll. The poller reports its problems into a different holder, and that one is never logged, so the reason a device gave no data is lost.

Each poll should start with clean error state that no other poll touches. Its closing warning should name the device and the request time, say how far the poll got, and include what both the utility and the poller recorded. The new wording of that warning is intended.

The provider has two StorageException objects with the same name. One is a field, made once with the provider and given to the StorageAPIUtil field. The other is a local variable inside the polling method, made just before the builder and handed to the poller's getData. The local one hides the field for the length of that block, and it goes out of scope when the block ends.

The finally block therefore prints the field, because that is the only exception still in scope there. Whatever the poller records in its own object is dropped without anyone reading it. That is the more useful of the two, since the comment above the getData call says the pollers return null on failure rather than throw. In that case the exception handed to them is probably the only place where the cause is kept.

The field has the opposite fault: it lives too long. The utility writes to the same object in every poll and nothing in this class replaces it, so something recorded in one poll can still be in the text logged at the end of a later one. If two polls overlap on one provider, which is probably possible since the work goes through a scheduler, both use the same utility and the same exception, and neither closing line can be trusted to describe its own poll.

Renaming the local variable and logging it as well would bring back the poller's half, but the shared half would stay wrong. Clearing the field at the start of a poll is no better, because an overlapping poll could wipe what another has just recorded. The utility takes its exception in the constructor, so the clean way to give a poll its own error state is to give it its own utility too. I want a small private class, PollRecord, made once per call of the polling method, that owns both exceptions and the utility.

I keep two exceptions in the record instead of passing one to both sides. Today the poller gets a fresh object in which nothing has been recorded by the device lookup, and I can't rule out that a poller inspects it before going on. Sharing one could also let a later problem overwrite an earlier one, if the class holds only a single error. Two objects avoid both questions, and the closing text can say which side recorded what.

The record is also the right place for how far the poll got. A step text starts as looking up the device details, then moves to building the storage instance, creating the poller, and collecting and processing the data. If something throws, the step stays where it was, so the summary names the failing step. Collection and processing share one step because the getData call is an argument of processCollectedData. Telling them apart would mean pulling that call out for little gain, as an exception's trace should show which of the two threw.

Take a device called array7, polled with request time 1700000000000, whose poller records a problem and returns null. Under the present lines the null goes to processCollectedData and the closing warning is the text of the field, with nothing from the poller and no device name. With the record, the same null is still passed on, and the warning reads "Poll of array7 requested at 1700000000000 ran to its end", followed by the utility's text and then the poller's text, which now holds the reason.

Now take the same device with a PollerName that names no existing class. Today the instantiation throws, nothing is processed, and the closing warning is again the field's text, which says nothing of where the poll stopped. The new warning says "Poll of array7 requested at 1700000000000 stopped while creating the poller". The device name is already known then, because it is taken from the builder before the poller class is loaded.

Some polls end before a name is known. If the details come back null or empty, or the lookup itself throws, the summary says unknown device and gives the lookup as the step it stopped at. An Error from class loading gets past a catch of Exception, but the finally block still runs, so the summary still names the step. A poll whose getData returns null without throwing does reach its end, so I word that case as having run to its end, not as a success, and the comment beside the call should say so.

The main risk is the utility's lifetime. One instance now serves the provider for as long as it exists, while afterwards each poll builds its own. If StorageAPIUtil carries anything from poll to poll besides its exception, such as earlier counter values, that would be lost, so it still has to be checked before this goes in. The poller is already instantiated anew for each poll, which suggests that per-poll objects are the normal pattern here, but it does not prove anything about the utility.

The rest of the flow stays as it is. The polling method keeps its signature, getData receives the same kinds of arguments in the same order, and processCollectedData gets the same time and builder.moName. The closing line stays a single warning at the very end of the finally block, after the connection has been dealt with, so a failing close is still logged on its own ahead of it. Only its text differs, which matters to anyone who searches the logs for the old form.

A test should use a stub poller that records a problem in the StorageException it is given and returns null, and check that this problem appears in the closing warning along with the device name and request time. A second poll on the same provider should then show none of the first poll's problems. A third case, with a PollerName that cannot be loaded, should show the poller creation step, and one with empty details should show an unknown device and the lookup step.

@@ -4,7 +4,8 @@
  * device details and builds a StorageInstanceBuilder from them. It instantiates the class named by
  * PollerName as a StorageApiPollerInterface and passes that poller's getData result to
  * processCollectedData, with the request time and device name. The poller's connection is closed
- * in a finally block whether or not collection succeeded.
+ * in a finally block whether or not collection succeeded. Each run keeps its own state in a
+ * PollRecord and logs a summary of it as its last act.
  */
 package com.me.opstor.performance;
 
@@ -23,12 +24,57 @@
 {
 
     public static SANLogger out = new SANLogger(EMCSymmetrixSMIPollProvider.class.getName());
+
     /**
-     * Created once per provider instance and given to storageApiUtil; its text is logged at the
-     * end of every poll.
+     * What one poll works with and how far it got. Every run of collectData(Vector, long) creates
+     * its own, so polls that overlap do not write into each other's state.
      */
-    private StorageException exception = new StorageException();
-    private StorageAPIUtil storageApiUtil = new StorageAPIUtil(exception);
+    private static class PollRecord
+    {
+        /**
+         * Given to storageApiUtil, so it holds what the utility records during this poll.
+         */
+        private final StorageException utilException = new StorageException();
+        /**
+         * Given to the poller. Kept apart from utilException, so that the poller starts with an
+         * exception in which the device lookup has recorded nothing.
+         */
+        private final StorageException pollerException = new StorageException();
+        private final StorageAPIUtil storageApiUtil = new StorageAPIUtil(utilException);
+        private final long requestTime;
+        /**
+         * Null until the storage instance has been built.
+         */
+        private String deviceName;
+        /**
+         * The step in progress or, once the poll has stopped early, the step it stopped at.
+         */
+        private String step = "looking up the device details";
+        private boolean completed;
+
+        PollRecord(long requestTime)
+        {
+            this.requestTime = requestTime;
+        }
+
+        String summary()
+        {
+            StringBuilder text = new StringBuilder("Poll of ");
+            text.append(deviceName == null ? "unknown device" : deviceName);
+            text.append(" requested at ").append(requestTime);
+            if (completed)
+            {
+                text.append(" ran to its end");
+            }
+            else
+            {
+                text.append(" stopped while ").append(step);
+            }
+            text.append(". Utility: ").append(utilException);
+            text.append(". Poller: ").append(pollerException);
+            return text.toString();
+        }
+    }
 
     @Override
     public void collectData(final Vector pds)
@@ -61,24 +107,28 @@
 
     public void collectData(Vector pdatas, long timeVal)
     {
+        final PollRecord poll = new PollRecord(timeVal);
         StorageApiPollerInterface sap = null;
         try
         {
 
-            Properties moDetails = storageApiUtil.getMODetailsForSMI(pdatas);
+            Properties moDetails = poll.storageApiUtil.getMODetailsForSMI(pdatas);
             if (moDetails != null && !moDetails.isEmpty())
             {
-                // A fresh StorageException is passed to the poller for this run, separate from the
-                // field.
-                StorageException exception = new StorageException();
+                poll.step = "building the storage instance";
                 StorageInstanceBuilder builder = new StorageInstanceBuilder(moDetails);
+                poll.deviceName = String.valueOf(builder.moName);
+                poll.step = "creating the poller";
                 // PollerName must name a class with a public no-argument constructor that
                 // implements StorageApiPollerInterface. Otherwise the exception is caught below
                 // and nothing is processed.
                 sap = (StorageApiPollerInterface) Class.forName(moDetails.get("PollerName").toString()).newInstance();
+                poll.step = "collecting and processing the data";
                 // getData may return null, as both pollers in this package do on failure, and
-                // processCollectedData receives that value as it is.
-                storageApiUtil.processCollectedData(sap.getData(pdatas, builder, exception, storageApiUtil), timeVal, builder.moName);
+                // processCollectedData receives that value as it is. A completed poll is therefore
+                // one in which nothing was thrown, not always one that brought data.
+                poll.storageApiUtil.processCollectedData(sap.getData(pdatas, builder, poll.pollerException, poll.storageApiUtil), timeVal, builder.moName);
+                poll.completed = true;
             }
             else
             {
@@ -105,7 +155,7 @@
                     out.throwing(e);
                 }
             }
-            out.warning(exception.toString());
+            out.warning(poll.summary());
         }
 
     }
